When the web page asks the app to print a receipt through Android.printReceipt, it never learns what happened. If neither printer can be used, the user sees a native toast and the page carries on as if the print were under way. A failed printer-service call is only logged. The terminal SDK's result appears only as a toast. The page cannot show a retry button, flag the order as unprinted, or move on with confidence.

Every print request should end with a call back into the page that states the outcome and gives any message. Pages that do not handle this call must keep working as they do now.

Today printReceipt parses the order JSON and takes one of three paths. If printerService is non-null, it shows "即将打印收据" and hands the order to printPayReceipt. printPayReceipt issues a chain of AIDL calls on a ThreadPoolManager thread. If printerService is null and printerReady is true, it fills the ReceiptPrinter and calls print(). Otherwise it shows "没有打印功能". In none of these paths does anything go back to the WebView. The only reports are a toast, a Log line, or e.printStackTrace() in the catch of the pool runnable. The printCallback's onRaiseException also only logs and toasts. The ReceiptPrinter subclass's onPrintResult only toasts too.

The page can already receive native events. onActivityResult pushes scan results as "javascript:onScanSuccess('…')" and passes the text through escapeJs. Printing has no equivalent, and that is the gap. The page is the only caller of printReceipt; the JsBridge forwards its data argument straight in. So the page is the party that needs the outcome, and a script call on the WebView is the channel this class already uses for that.

I want one JavaScript function the page can define, onPrintResult(status, message), with a small fixed set of statuses. "unavailable" means neither printer can be used. "sent" means every command of the receipt went to the bound printer service without a RemoteException. "error" means the printer service failed, either through a RemoteException in the pool thread or through the service's own onRaiseException callback. "done" means the terminal SDK reported its result; the text it hands to onPrintResult is passed on as the message. I avoid a plain success boolean on purpose. ReceiptPrinter gives onPrintResult only a String, so I cannot tell success from failure on that path, and claiming either would mislead the page. The page must call the function by its name, so the name belongs in the task. The statuses become private constants next to the request codes, with a comment listing what each means.

One helper builds and runs the script. It matters which thread it runs on. printPayReceipt's runnable is on a pool thread. onRaiseException can arrive on a binder thread, which the existing comment on printCallback already notes. printReceipt itself is reached from the JsBridge and so probably runs on the WebView's bridge thread rather than the main thread. WebView.loadUrl must be called on the UI thread, so the helper always goes through runOnUiThread. The script is wrapped in a typeof check, "if(typeof onPrintResult==='function'){…}". A page that never defines the function then sees no ReferenceError in its console, and it keeps working as it does now. The message goes through the same escapeJs as the scan result, so quotes, backslashes and line breaks cannot break out of the single-quoted literal.

escapeJs returns null for null, and concatenation would then print the word null inside the quotes. onScanSuccess has that behaviour today, and I leave it as it is. For print results, a null message from the service's onRaiseException would show up as 'null' on the page, which is unhelpful. The helper therefore turns a null message into an empty string before escaping. Call sites with nothing to say pass "" explicitly.

The four reporting points are as follows. In printReceipt's else branch, "unavailable" is sent right after the existing "没有打印功能" toast. In the pool runnable, "sent" is sent after the final feedLines(2) inside the try, so it is reached only if no RemoteException was thrown. In the catch, "error" is sent with e.toString() rather than getMessage(). A DeadObjectException often has no message, and the class name is still useful. onRaiseException reports "error" inside its existing runOnUiThread block, after the toast. The ReceiptPrinter subclass's onPrintResult forwards its msg as "done" after its toast. I also update the comment above that subclass, which says print results are shown as long toasts, so that it mentions they also reach the page.

I considered reporting "sent" only when no onRaiseException arrived for that receipt, using a per-job flag. printCallback is a single shared Stub across all jobs. The existing code does not show whether the service delivers callbacks before each AIDL call returns or asynchronously afterwards. A flag checked at the end of the runnable could then miss a late exception, or pick one up from a different receipt. I prefer honest events. An "error" can follow a "sent" for the same receipt, and the header comment says so, so page authors know that "sent" means handed over, not guaranteed on paper.

There is one more edge case. The pool thread keeps a local copy of printerService and may finish after the user has left. The helper checks isFinishing() inside the posted runnable and skips the script in that case, so no script is pushed into a WebView whose activity is on its way out. This does not cover the activity being destroyed for a configuration change. There the runnable could still run against a WebView after onDestroy, which would only log a warning. I accept that for a notification.

Two examples make the difference concrete. Take a device where the AIDL service never bound and the Landi connect in initDevice threw, so printerReady is false. Today a call to printReceipt with a valid order JSON shows the "没有打印功能" toast and nothing else. With the change it shows the same toast, and then the page receives onPrintResult('unavailable',''). Now take a bound service whose process dies midway, so printQrCode throws DeadObjectException. Today the stack trace is printed and the rest of the receipt is skipped. With the change the page also gets onPrintResult('error','android.os.DeadObjectException'). If the service instead raises an exception with the message it's jammed, the page gets onPrintResult('error','it\'s jammed') and the quote is safely escaped.

Nothing that callers rely on changes. printReceipt keeps its signature, and the JsBridge call into it still compiles and behaves as before apart from the extra script. The toasts, the choice between printers, the order of the print commands and the request codes are untouched. The new constants and helper are private.

A Robolectric test should pin down the unavailable path. With printerService null and printerReady false, calling printReceipt with a minimal order JSON should lead to a loadUrl whose script contains onPrintResult('unavailable',''). A test that drives the ReceiptPrinter subclass's onPrintResult with "ok" should expect onPrintResult('done','ok'). A test of the helper's escaping with a message holding a quote and a newline should check that the script contains \' and \n and no raw line break.

@@ -6,6 +6,9 @@
  * while printerReady holds. Landi's controller is connected in every onResume and disconnected in
  * every onPause, so printerReady can only be true while the activity is resumed. Scan results, new
  * intents and local broadcasts all push a URL or a JavaScript call into the same WebView.
+ * Every print request is also answered with a call to the page's onPrintResult(status, message),
+ * when the page defines that function. An "error" from the printer service can still follow a
+ * "sent" for the same receipt, because the service reports its own failures through a callback.
  */
 package com.quavarel.shangyunke;
 
@@ -67,6 +70,17 @@
      */
     public static final int REQUEST_SCAN_BQCODE = 1;
     public static final int REQUEST_SCAN_QRCODE = 2;
+    /**
+     * Status values passed as the first argument of the page's onPrintResult function.
+     * PRINT_STATUS_SENT: every command of the receipt went to the bound printer service;
+     * PRINT_STATUS_DONE: the terminal SDK reported its result, which is passed on as the message;
+     * PRINT_STATUS_ERROR: the printer service failed; PRINT_STATUS_UNAVAILABLE: neither printer
+     * can be used.
+     */
+    private static final String PRINT_STATUS_SENT = "sent";
+    private static final String PRINT_STATUS_DONE = "done";
+    private static final String PRINT_STATUS_ERROR = "error";
+    private static final String PRINT_STATUS_UNAVAILABLE = "unavailable";
     private final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
     private AdvancedWebView webView;
     /**
@@ -246,6 +260,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(MainActivity.this, "onRaiseException = " + msg + "\n", Toast.LENGTH_LONG).show();
+                        notifyPrintResult(PRINT_STATUS_ERROR, msg);
                     }
                 });
             }
@@ -261,7 +276,7 @@
         bindService(intents, serviceConnection, Context.BIND_AUTO_CREATE);
 
         // The subclass's initialize() reconnects the Landi controller through reinitDevice, and
-        // print results are shown as long toasts.
+        // print results are shown as long toasts and passed on to the page.
         printer = new ReceiptPrinter(this) {
             @Override
             protected void initialize() {
@@ -271,6 +286,7 @@
             @Override
             protected void onPrintResult(String msg) {
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+                notifyPrintResult(PRINT_STATUS_DONE, msg);
             }
         };
 
@@ -453,6 +469,7 @@
                 printer.print();
             } else {
                 Toast.makeText(this, "没有打印功能", Toast.LENGTH_LONG).show();
+                notifyPrintResult(PRINT_STATUS_UNAVAILABLE, "");
             }
         } else {
             // 通过绑定的打印服务打印
@@ -608,12 +625,32 @@
                     printerService.printTextWithSize("-----------------------------\n", "", 24, printCallback);
                     printerService.feedLines(2, printCallback);
 
+                    notifyPrintResult(PRINT_STATUS_SENT, "");
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    notifyPrintResult(PRINT_STATUS_ERROR, e.toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Calls the page's onPrintResult(status, message) on the UI thread, which the WebView requires;
+     * the print paths report from the pool thread, binder callbacks and probably the JavaScript
+     * bridge thread. A page without that function is left alone, a null message is passed as an
+     * empty string, and nothing is sent once the activity is finishing.
+     */
+    private void notifyPrintResult(final String status, final String message) {
+        final String script = "javascript:if(typeof onPrintResult==='function'){onPrintResult('"
+                + status + "','" + escapeJs(message == null ? "" : message) + "')}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                webView.loadUrl(script);
+            }
+        });
     }
 
     /**
